The branch of `Resolver.resolve` that reads a document directly, when no URIResolver supplies a Source, is harder to follow than it needs to be. It keeps two variables for one stream, nests an `else` after a `return`, and buries the byte-copy loop inside the method. It should read as briefly as the rest of `resolve`, with exactly the same results and stream closing as today.

When the configured URIResolver gives no Source, `resolve` makes the href absolute and asks `InternalResolver.getInputStream` for a stream. It stores that stream in a local `is`. If `is` is null it returns null. Otherwise an `else` block copies `is` into `inStream` so the finally block closes it, then copies the bytes through a 4096-byte buffer into a `ByteArrayOutputStream` and returns them. The second variable exists only to hand the stream to the finally block. The `else` follows a `return` and adds a level of nesting for nothing. The copy loop is a self-contained job sitting in the middle of a method that already mixes URI resolution, StreamSource handling and identity serialization. Someone reading `resolve` has to step through all of it to see that this branch means "open, or give null, then slurp".

I want to assign the opened stream straight to `inStream` and test that for null. Then I move the copy into a small private static helper that takes an `InputStream` and returns its bytes, and the branch ends with one return of that helper's result. I considered also pulling the relative-URI resolution into a helper. It is short, though, and its example comment reads well where it is, so I leave it alone. I also considered folding the `UnsupportedEncodingException` catch into the `IOException` one, since it is a subclass. That would leave an unused import behind and has nothing to do with this branch, so I leave it too.

The edge cases are the null stream and the closing of the stream. Today `inStream` is still null when `is` is null, so the finally block does nothing. Under the new lines `inStream` itself is null, and the finally block skips it the same way. When a stream exists it is now in `inStream` before any read happens. An `IOException` during the copy therefore still reaches the `IOException` catch and still closes the stream in finally. The helper must not close the stream itself, or finally would close it twice. Its comment says so. It declares `IOException` so the existing catch keeps wrapping it in a `TransformerException`. Nothing else in the method refers to `is`, so no other place changes. Constructors, field names and the package-private `resolve` signature stay as they are, so `AbstractTransformer` and `TemplatesImpl` keep calling it unchanged.

For example, href "b.xsl" with base "file:/x/a.xsl" and no URIResolver resolves to "file:/x/b.xsl" both before and after. If that file holds 10000 bytes, the old loop and the new helper both read chunks of 4096, 4096 and 1808 and return the same 10000-byte array. If `getInputStream` returns null for that URI, both versions return null and close nothing.

A test should check three things. A file read through `resolve` with a null URIResolver returns exactly the file's bytes, including a file larger than one 4096-byte buffer and an empty file. A missing resource yields null rather than an exception. The stream handed back by `getInputStream` is closed after `resolve` returns.

@@ -97,25 +97,13 @@
                         uri = InternalResolver.BASE_URI.resolve(href);
                     }
                 }
-                InputStream is =
-                    InternalResolver.getInputStream(uri.toString());
+                // closed in the finally block
+                inStream = InternalResolver.getInputStream(uri.toString());
                 // A null stream makes the caller get null instead of an exception.
-                if (null == is) {
+                if (null == inStream) {
                     return null;
                 }
-                else {
-                    // closed in the finally block
-                    inStream = is;
-                    ByteArrayOutputStream ostream = new
-                        ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                    while(((len = is.read(buffer)) != -1)) {
-                        ostream.write(buffer, 0, len);
-                    }
-                    return ostream.toByteArray();
-                }
+                return readAll(inStream);
             }
 
             if (source instanceof StreamSource) {
@@ -171,4 +159,18 @@
         }
     }
 
+    /**
+     * Copies a stream in 4096-byte chunks until read returns -1 at end of
+     * stream. The stream is left open; the caller closes it.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            ostream.write(buffer, 0, len);
+        }
+        return ostream.toByteArray();
+    }
+
 }
